Refusing a permission from the boom menu fails silently today. If the user taps take photo, take video, import or new folder and denies the system prompt, nothing happens and nothing explains why. Once the user has chosen not to be asked again, the menu item looks broken for good, because the system prompt never comes back and the app never says where the permission can still be granted. A denied request should say that the action needs the permission. Once the system will no longer ask, the user should be offered a way to this app's settings page.

The boom menu decides from the cached grants whether to run an action at once or to go through commandPermitHandler. That method sets isRequestingPermission and isNavigateActionClick and then asks the system. The answer arrives in onRequestPermissionsResult. For photo, video and import, a grant calls commandActionHandler, and anything else only calls resetIsNavigate(). For new folder, a grant runs the action and resetIsNavigate() is called either way. In the denial branches the lock flags are the only thing that changes, so the user gets no sign of what went wrong.

That is more than cosmetic. Once the user picks "don't ask again", or the platform treats a second denial that way, every later tap goes through the same path. The cached flag is still false, requestPermissions returns an immediate denial without showing anything, and the tap seems to do nothing at all. The only place left to grant the permission is the app's own settings page, and the screen never mentions it.

I want to tell two situations apart. If the system can still show its prompt, a short toast saying the action needs the permission is enough, because the next tap will ask again. If it cannot, a dialog should explain that and offer to open the settings page. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal for this. After a plain denial it returns true. After "don't ask again" it returns false. ActivityCompat is already imported and used here, so no new dependency is needed. The permission to check is permissions[0], since commandPermitHandler always requests exactly one.

An empty grantResults array means the request was interrupted rather than refused. Today that case falls into the same else branch. I keep the existing resetIsNavigate() call for it but show nothing, because interpreting an interrupted request as "never ask again" would be wrong. The new helper returns early when either array is empty.

For the dialog I follow showIsReconnectDialog: a MaterialDialog with R.string.Tips as title, R.string.TipsButtonNo and R.string.TipsButtonOk as buttons, and a SingleButtonCallback on the positive button. The content is a plain literal, the same way "New Folder" and the action-type toasts are written here, since this change touches only this class. The positive callback builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

The lock logic is what needs the most care. Opening the settings page pauses this activity, and without a flag onPause would open the lock view. So the callback sets isNavigateActionClick just before startActivity, the same way onSettingButtonClick does. The dialog itself opens on this screen and causes no pause, so nothing needs to be set when it is shown. When the user comes back, onResume runs with isRequestingPermission already false, because the onResume that followed the permission prompt cleared it. So resetIsNavigate() runs, and checkPermission() reads the grants again. A permission granted in settings is therefore picked up before the next menu tap, and no change to the resume path is needed.

The order inside onRequestPermissionsResult stays as it is. Photo, video and import still reset the flags on denial, and new folder still resets them on every result. The new call only shows a toast or a dialog, and the dialog's callback runs later, so a reset before or after it makes no difference. The grant paths are not touched. Both existing tests pass PERMISSION_GRANTED, one for import and one for new folder, so they still reach commandActionHandler exactly as before.

Two examples. A photo request denied once has permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale check is true. Today the flags are cleared and nothing appears. Afterwards the flags are cleared the same way and a short toast appears. The same request after "don't ask again" has the rationale check false. Today it is again silent. Afterwards the dialog appears, and confirming it opens the app details page without triggering the lock. An interrupted request with empty arrays behaves as it does today.

There is one limitation. Import and new folder ask only for WRITE_EXTERNAL_STORAGE. On newer platform versions that permission may never be grantable, so the dialog could point to a settings page that cannot help. It still explains why nothing happens, which is better than silence. Reworking which storage permission is requested is a separate matter.

A Robolectric test should check several things. A denied result with the rationale unavailable shows the dialog, and pressing the positive button starts an activity whose intent has ACTION_APPLICATION_DETAILS_SETTINGS and this package in its data, with no lock view opened. A denial where the rationale is available shows only a toast. An empty grantResults shows neither. The existing grant-path tests must keep passing unchanged. I also update the javadoc on onRequestPermissionsResult so that it describes the new feedback.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -575,7 +577,8 @@
     /**
      * For photo, video and import, a grant runs the action while the navigation flag is still set,
      * and a denial clears the flags so a later pause locks. For new folder the flags are always
-     * cleared.
+     * cleared. Every denial also tells the user why the action did not run, and once the system
+     * will no longer ask, offers to open this app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -587,15 +590,55 @@
                 commandActionHandler(requestCode);
             } else {
                 resetIsNavigate();
+                handlePermissionDenied(permissions, grantResults);
             }
         } else if (requestCode == BoomMenuItemType.kMenuItemTypeNewFolder) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 commandActionHandler(requestCode);
+            } else {
+                handlePermissionDenied(permissions, grantResults);
             }
             // New folder opens a dialog on this screen, so the next pause locks again.
             resetIsNavigate();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains a refused permission. Empty results mean the request was interrupted, so nothing
+     * is shown. While the system can still ask again a toast is enough; once it will not, a dialog
+     * offers this app's settings page, the only place left to grant it.
+     */
+    private void handlePermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "This action needs the requested permission", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenAppSettingsDialog();
+        }
+    }
+
+    private void showOpenAppSettingsDialog() {
+        // Leaving for the settings page is deliberate, so the pause it causes does not lock; the
+        // onResume on return clears the flag and re-reads the grants.
+        MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                isNavigateActionClick = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        };
+        new MaterialDialog.Builder(this)
+                .title(R.string.Tips)
+                .content("This permission was denied and will not be asked again. Open the app settings to grant it?")
+                .negativeText(R.string.TipsButtonNo)
+                .positiveText(R.string.TipsButtonOk)
+                .onPositive(callback)
+                .show();
     }
 
     /**
